A page visit record today is only a bag of raw fields. Every caller has to know the "enter" and "leave" strings and remember to refresh the start and end times. When the record is reused for the next visit of a module, its serial id never changes, so separate visits share one id in the log. There is also no way to ask how long a visit lasted, or to leave out time the page spent in the background. The record should manage its own visit lifecycle and report these durations. The JSON written to the log must stay exactly as it is.

The class holds one page visit: event id, serial id, module, view and source names with their params, title, and start and end times in epoch milliseconds. The constructor takes an event id and a module. It makes the serial id by stripping the hyphens from a random UUID and stamps viewStart with the current time. Everything else is plain getters and setters. ActionManager keeps one instance per module. On register it either builds a new one or pushes new values through the setters. On unregister it fetches the instance and sets the title, the event id "leave" and viewEnd. Gson then serializes the object into the log.

The weakness is that the class knows nothing about the visit it describes. The two event ids appear only in a comment, so every caller writes "enter" and "leave" as bare literals. Starting a new visit on a reused instance means setting the event id and viewStart by hand. Nothing resets viewEnd, and nothing can refresh the serial id except setSerialId with an id the caller would have to build itself. The constructor's own comment admits that the id stays fixed while the object is reused. If a module's instance is reused across visits, the enter and leave lines of different visits carry the same serial id, and a log reader cannot pair them. Duration is also something every consumer has to compute, and nobody can subtract the time the app spent in the background.

I want the class to own the lifecycle. There will be a call that begins a new visit at a given time. It sets the event id to the enter constant, draws a fresh serial id, sets viewStart to that time, clears viewEnd back to 0 and clears any pause bookkeeping. There will be a call that ends the visit. It sets the event id to the leave constant and viewEnd to the given time, first closing any open pause. On top of that come pause and resume calls, isPaused and isFinished checks, a wall-clock duration and an active duration that leaves out paused time.

The two event ids become public static final constants that hold the same strings as today. Gson does not serialize static fields, so the log shape cannot change, and the eventId comment can point at the constants. The serial id generation moves into a private static helper, so the constructor and the new enter path share one definition. The constructor still produces the same 32-character hex id and the same start time.

The pause state needs two values: the moment the current pause began, with 0 meaning not paused, and the total of finished pauses. Both must stay out of the log, because the JSON written today is a stored format that log processing probably relies on. I mark them transient, and Gson's default configuration skips transient fields just as it skips static ones. If ActionManager builds its Gson with custom modifier exclusions, that still has to be checked, but the ordinary setup leaves the serialized fields exactly as they are now. I considered a plain duration field, which would be simpler to read in the log. I reject it for that reason: it adds a key to every record.

I keep the time as a parameter on every lifecycle call rather than reading System.currentTimeMillis inside. ActionManager already takes the clock itself when it calls setViewStart and setViewEnd, so the caller can keep using one timestamp for several things. It also lets a test pin exact values without waiting on a real clock. The constructor keeps reading the clock, because that is existing behaviour.

All the existing setters stay exactly as they are. ActionManager's current sequence of setEventId, setViewStart and setViewEnd keeps compiling and keeps producing the same fields. The new calls are an alternative path, not a replacement. The one behaviour a reader of the log would notice is that visits started through enter get their own serial id. That only happens when a caller opts in, so today's output does not change until ActionManager is moved over.

For durations I treat viewEnd equal to 0 as "still on the page", which matches the constructor's promise that viewEnd stays 0 until it is set. The field comment for viewEnd will say so. getDuration takes a "now" and uses viewEnd when the visit is finished, otherwise the given time. It returns the difference from viewStart and never goes below 0. The floor matters because a reused instance that had viewStart moved forward by a setter but kept an old viewEnd would otherwise report a negative time. getActiveDuration uses the same end point. It subtracts the finished pauses plus any pause still open up to that end point, and it is also floored at 0.

Take an instance with viewStart 1000 that ActionManager closes with setViewEnd(5000). Today the record only carries the numbers 1000 and 5000, and any consumer has to subtract them itself. With the new lines, getDuration(9000) returns 4000 because the finished end wins over the given time. Now suppose pause(2000) and resume(3000) happened in between. getActiveDuration(9000) returns 4000 minus 1000, which is 3000. If the visit is still open and paused since 6000, getActiveDuration(8000) counts the open stretch of 2000 as well. The result is 7000 minus 3000, or 4000.

For the serial id, suppose an instance was built with some id and ActionManager reuses it through setEventId and setViewStart. The next enter line keeps that old id today. Calling enter(7000) instead gives a new 32-character id, sets viewStart to 7000, sets viewEnd back to 0 and sets the event id to "enter". The following leave(9500) then writes "leave" with viewEnd 9500 under that new id, so the pair matches in the log.

The edge cases sit mostly around pause. A second pause while already paused is ignored, so the first start time is kept. Resume without a pause does nothing. Resume at a time not after the pause start closes the pause without adding anything, so a clock step backwards cannot produce negative paused time. Pausing a finished visit is ignored. Leaving while paused folds the open pause in first, so the paused stretch up to the leave time is counted. If a caller ends the visit with setViewEnd while a pause is open, the active duration still counts that pause only up to viewEnd, because the open stretch is measured against the same end point. Calling enter while paused clears the pause, since it belongs to the old visit.

Using 0 as the "not paused" sentinel assumes real epoch timestamps, which are always positive. That matches how viewEnd already uses 0 to mean "not ended". A time of exactly 0 passed to pause would be read as "not paused". I accept that, because no real clock value is 0 and the class already relies on the same convention.

Tests should pin several things. enter replaces the serial id with a new 32-character id without hyphens, resets viewEnd and sets the enter event id. leave sets the leave event id and the given end time. getDuration and getActiveDuration should be checked with the numbers above, both for an open visit and a finished one. Other cases: pause and resume called in the wrong order, a resume whose time is before the pause, and leave during a pause. Finally, serializing an instance with Gson before and after pausing should give the same set of keys as an instance built today, which proves the log format is untouched.

@@ -13,9 +13,14 @@
  */
 public class ActionView {
 
-    // 事件id, enter:进入,leave:离开
+    // 进入页面的事件id
+    public static final String EVENT_ENTER = "enter";
+    // 离开页面的事件id
+    public static final String EVENT_LEAVE = "leave";
+
+    // 事件id, enter:进入,leave:离开 (见 EVENT_ENTER / EVENT_LEAVE)
     private String eventId;
-    // 唯一Id
+    // 唯一Id, 每次enter重新生成
     private String serialId;
     // 自定义模块名
     private String module;
@@ -29,22 +34,58 @@
     private String fromViewParam;
     // 进入当前页的时间
     private long viewStart;
-    // 离开当前页面的时间
+    // 离开当前页面的时间, 0表示尚未离开
     private long viewEnd;
 
     private String title;
 
-    /**
-     * Start time defaults to construction time, and viewEnd stays 0 until setViewEnd is called.
+    // 当前暂停开始的时间, 0表示未暂停 (transient: 不写入日志)
+    private transient long pausedAt;
+    // 已结束的暂停累计时长 (transient: 不写入日志)
+    private transient long pausedTotal;
+
+    /**
+     * Start time defaults to construction time, and viewEnd stays 0 until setViewEnd or leave is
+     * called.
      */
     public ActionView(String eventId, String module) {
         this.eventId = eventId;
         this.module = module;
-        // Removing the hyphens from a random UUID leaves a 32-character hex id that stays fixed
-        // while the object is reused.
-        this.serialId = UUID.randomUUID().toString();
-        this.serialId = this.serialId.replace("-", "");
+        // The serial id stays fixed while the object is reused through the setters; enter gives
+        // the next visit a fresh one.
+        this.serialId = newSerialId();
         this.viewStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Removing the hyphens from a random UUID leaves a 32-character hex id.
+     */
+    private static String newSerialId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Begins a new visit at the given time: fresh serial id, enter event, viewEnd back to 0 and
+     * no pause carried over from the previous visit.
+     */
+    public void enter(long time) {
+        this.eventId = EVENT_ENTER;
+        this.serialId = newSerialId();
+        this.viewStart = time;
+        this.viewEnd = 0;
+        this.pausedAt = 0;
+        this.pausedTotal = 0;
+    }
+
+    /**
+     * Ends the visit at the given time, closing an open pause first.
+     */
+    public void leave(long time) {
+        if (pausedAt > 0) {
+            resume(time);
+        }
+        this.eventId = EVENT_LEAVE;
+        this.viewEnd = time;
     }
 
     public String getTitle() {
@@ -127,4 +168,55 @@
         this.viewEnd = viewEnd;
     }
 
+    /**
+     * Marks the page as hidden from the given time; ignored if already paused or finished.
+     */
+    public void pause(long time) {
+        if (pausedAt > 0 || isFinished()) {
+            return;
+        }
+        pausedAt = time;
+    }
+
+    /**
+     * Marks the page as visible again and adds the paused time to the total.
+     */
+    public void resume(long time) {
+        if (pausedAt <= 0) {
+            return;
+        }
+        if (time > pausedAt) {
+            pausedTotal += time - pausedAt;
+        }
+        pausedAt = 0;
+    }
+
+    public boolean isPaused() {
+        return pausedAt > 0;
+    }
+
+    public boolean isFinished() {
+        return viewEnd > 0;
+    }
+
+    /**
+     * Time on the page from viewStart to viewEnd, or to now while the visit is still open.
+     */
+    public long getDuration(long now) {
+        long end = isFinished() ? viewEnd : now;
+        return Math.max(0, end - viewStart);
+    }
+
+    /**
+     * Like getDuration, but without the time spent paused.
+     */
+    public long getActiveDuration(long now) {
+        long end = isFinished() ? viewEnd : now;
+        long paused = pausedTotal;
+        if (pausedAt > 0 && end > pausedAt) {
+            paused += end - pausedAt;
+        }
+        return Math.max(0, getDuration(now) - paused);
+    }
+
 }
